When loading a list fails, the pull-to-refresh list has no way to say so. Its empty text knows only "loading" and "no data", so a failed request leaves either a spinner text that never ends or a "暂无数据" that wrongly tells the user the list is empty. An invalid state number is silently shown as "no data" too. The empty area should be able to show a load failure, either a default hint to pull and retry or a caller's own reason. Unknown state values should fail loudly instead of turning into a misleading message.

Today the empty view's text comes from setEmptyViewState(int). The method has a single conditional: state == 0 gives "载入中,请稍候..." and anything else gives "暂无数据". It then calls updateEmptyView, which shows the text only when the adapter is null or has a count of zero. The list loader in the program calls this with 0 before a load and 1 after one, and those are the only values in use. So the widget can say "still loading" and "loaded, nothing there", and nothing else.

The missing case is failure. A network or parsing error most likely ends in one of two places. If the loader never reaches its call with 1, the empty area keeps saying "载入中,请稍候..." after the refresh spinner has stopped. If it does reach that call, the user is told there is no data when there may well be data that simply failed to arrive. Neither tells the user what to do, although the gesture that fixes it, pulling down again, is the very thing this widget provides.

There is also a quieter error-handling weakness in the conditional itself. Because every non-zero value falls through to "暂无数据", a caller who passes 2 hoping for some other state, or passes a stray -1, gets a plausible-looking but wrong message and no sign of the mistake. For an int-coded state, an unknown value is a programming error and should surface as one.

I want to keep the int-based API rather than introduce an enum. Existing callers pass bare 0 and 1 and must keep compiling and behaving the same. I add public constants STATE_LOADING, STATE_LOADED and STATE_ERROR with the values 0, 1 and 2, so new code has names to use and old literals still match. The constructor's own setEmptyViewState(0) becomes setEmptyViewState(STATE_LOADING), which has the same value and the same start-up behaviour. The method turns into a switch over the three values. The default branch throws IllegalArgumentException and names the bad value and the three accepted ones. The throw comes before setText, so a rejected call leaves whatever text was showing untouched instead of half-applying.

State 2 alone only gives a fixed text, and a failure often has a reason worth showing, such as no connection or a server message. So next to the state method I add a method that takes a CharSequence. It falls back to the same default failure text when the message is null or empty, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import. The default text itself lives in one private constant, so the two entry points cannot drift apart. The default reads "载入失败,请下拉重试". It asks the user to pull down, since canChildScrollUp already lets that gesture start whenever the list is at its top.

The alternative the code half suggests is to make any value other than 0 and 1 mean "error". That keeps the silent fall-through I am trying to remove and would still swallow typos. The other option is to let callers set arbitrary text through getRefreshableView or a raw TextView getter. That exposes the view and lets callers bypass updateEmptyView, which breaks the rule that the row count alone decides visibility.

That rule stays as it is for the error state. Both new paths end in updateEmptyView, so the failure text appears only when the adapter is null or getCount() is 0, counting headers and footers as the existing class comment says. One edge case follows from this: a refresh that fails while older rows are still in the list shows nothing in the empty area, and the stale rows remain. I think that is right for a refresh, but I say so in the new method's comment so nobody expects a banner. A screen that adds a header view will likewise never see any empty text once an adapter is set, exactly as today. I also update the Chinese class comment so it lists the failure text among the possible texts.

Two examples. Today setEmptyViewState(2) with an empty adapter shows "暂无数据"; afterwards it shows "载入失败,请下拉重试". Today setEmptyViewState(-1) also shows "暂无数据"; afterwards it throws IllegalArgumentException with "Unknown empty view state -1; expected STATE_LOADING (0), STATE_LOADED (1) or STATE_ERROR (2)", and the text stays as it was. Calls with 0 and 1 give "载入中,请稍候..." and "暂无数据" exactly as before, so the loader and every list screen built on this widget behave identically. The exception for other values is the one change a caller could notice, and the task asks for it.

A test should pin down the text for each of the three states. It should check that an unknown value throws and leaves the previous text in place. It should check that the message method shows a given message verbatim and falls back to the default text for both null and "". And it should check that with a header added, so getCount() is above zero, the empty view stays GONE in the error state while it is VISIBLE with no adapter at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,9 +19,19 @@
 
 /**
  * 下拉刷新列表：SwipeRefreshLayout 包着自己创建的 ListView 和空视图。
- * 空视图只在列表一行都没有（含header/footer）时显示，文字由 setEmptyViewState 决定。
+ * 空视图只在列表一行都没有（含header/footer）时显示，文字由 setEmptyViewState 决定：
+ * 载入中、暂无数据，或载入失败时的错误提示（见 setEmptyViewError）。
  */
 public class MyPullToRefreshListView extends SwipeRefreshLayout {
+    /** Empty text while a load is in progress. */
+    public static final int STATE_LOADING = 0;
+    /** Empty text after a load finished without rows. */
+    public static final int STATE_LOADED = 1;
+    /** Empty text after a load failed. */
+    public static final int STATE_ERROR = 2;
+
+    private static final String TEXT_ERROR_DEFAULT = "载入失败,请下拉重试";
+
     private final ListView listView;
     private final TextView emptyView;
     private final DataSetObserver emptyObserver = new DataSetObserver() {
@@ -57,7 +68,7 @@
         content.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts with the loading text, and it is visible because there is no adapter yet.
-        setEmptyViewState(0);
+        setEmptyViewState(STATE_LOADING);
     }
 
     public ListView getRefreshableView() {
@@ -87,11 +98,39 @@
     }
 
     /**
-     * 0 = loading, 1 = loaded.
+     * {@link #STATE_LOADING} (0) = loading, {@link #STATE_LOADED} (1) = loaded,
+     * {@link #STATE_ERROR} (2) = load failed, shown with the default failure text.
+     *
+     * @throws IllegalArgumentException for any other value; the current text is left unchanged
      */
     public void setEmptyViewState(int state) {
+        CharSequence text;
+        switch (state) {
+            case STATE_LOADING:
+                text = "载入中,请稍候...";
+                break;
+            case STATE_LOADED:
+                text = "暂无数据";
+                break;
+            case STATE_ERROR:
+                text = TEXT_ERROR_DEFAULT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown empty view state " + state
+                        + "; expected STATE_LOADING (0), STATE_LOADED (1) or STATE_ERROR (2)");
+        }
         // Only the text changes; the row count still decides whether it shows.
-        emptyView.setText(state == 0 ? "载入中,请稍候..." : "暂无数据");
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows why a load failed. A null or empty message falls back to the default failure text.
+     * Like the other states it only shows while the list has no rows, so rows left from an
+     * earlier successful load stay on screen.
+     */
+    public void setEmptyViewError(CharSequence message) {
+        emptyView.setText(TextUtils.isEmpty(message) ? TEXT_ERROR_DEFAULT : message);
         updateEmptyView();
     }
 
